The friend and blacklist popup always opens at a height of ten rows. A player with two or three friends gets a mostly blank window, while a player with a long list gets no hint that more names wait below the last visible row. The popup should be only as tall as its entries need, still stopping at ten rows by default, and its title should give the number of entries for both lists. Code that owns the popup should also be able to choose a different row limit, for example on short screens. Existing callers must keep working untouched.

The popup's height has nothing to do with what is in it. In `showList` the list view is sized to `itemHeight * 10`, and the window takes that height plus two more rows. The comment above `itemHeight` says the same: ten rows, whatever the relation panel returned. The number of entries is at hand in `list`, but neither the size nor the title uses it. The title is one of two fixed strings chosen by `listType`.

That goes wrong at both ends. With rows 40 px high and three friends, the list is 400 px tall and the window 480 px, yet the three items need only 120 px, so about 280 px of the list is blank. With 25 friends the sizes are the same 400 and 480, which suits that case, but only ten rows fit and the title reads just "好友列表". Unless the player happens to scroll, nothing says that fifteen more names exist.

Both symptoms come from ignoring the entry count, so I treat them as one change: the window should reflect how many entries it holds. The height becomes the smaller of the entry count and a row limit, times the row height. With three friends at 40 px that gives a 120 px list in a 200 px window, titled "好友列表 (3)". With 25 friends it gives 400 and 480 as today, titled "好友列表 (25)". A blacklist with one name gives 40 and 120, titled "黑名单列表 (1)".

I keep ten as the default limit, because that is the height long lists get now and I have no reason to change how they look. I do want the limit to be adjustable, though. Ten rows is a guess about the screen, while the width is already derived from `EngineDispatcher.getScreenWidth()`. Deriving the limit from the screen height would be the obvious parallel, but I would first have to check what the engine offers for that and how much room the surrounding screens leave. A setter lets the owner decide, and the default behaves sensibly when nobody calls it.

A constructor parameter is the other natural place for the limit. `RelationScreen` creates the popup with the no-argument constructor and keeps it in a field, so that constructor would have to stay beside a new one. The popup is also shown repeatedly from one instance, so a value that can be changed between two showings fits better. `setMaxVisibleRows` only stores the number, and the next `showList` or `refresh` picks it up. An open window therefore keeps its height until then, and I say so in the comment so that nobody expects an immediate resize.

The limit needs a floor. Zero or a negative number would produce a list with no height, or a negative one, and a popup that shows a title and no names. Raising anything below one to one is enough: with 40 px rows, a call with 0 leads to a 40 px list in a 120 px window that probably still scrolls. I put no ceiling on it. A caller who asks for thirty rows gets up to thirty if the entries exist, and keeping that within the screen is the caller's business, which the comment also states. The entry count needs no floor of its own, because this code already reads `list.get(0)` for the row height and so only runs with at least one entry.

The count in the title comes from `list.size()`, and the loop creates one `FriendItem` for each panel in that same list, so the number always matches the rows that can be scrolled to. I show it for short lists too, not just for those that overflow. A number that appears only sometimes would look like a glitch, and a total is useful anyway. Building the title moves into a small helper, which keeps the rule that any type other than 1 gets the blacklist wording and applies the count to both lists in one place. The colour still comes from the same `HtmlTags.colorize` call.

The rest of the layout should follow without further work. The window height is computed from `listView.getHeight()`, so it shrinks with the list, and the two extra rows that leave room for the header stay as they are. The title is set before anything is positioned, so the centring should use the longer text's width. On a very narrow screen a three-digit count could come close to the window's edge, which deserves a look on a real device.

One thing still has to be checked: whether `GridListView` puts spacing between rows. If it does, the last row of a short list would be slightly cut off, just as the tenth row of an exactly ten-entry list would be today, and it would probably remain reachable by scrolling. A refresh can now also change the window's height while it is open, so I want to confirm that it is centred again at the new size.

A test should pin down the sizes around the limit: one, nine, ten and eleven entries with a known row height, expecting one, nine, ten and ten rows of list height plus two rows for the window. It should check the titles for type 1 and for another type, including the count. For the setter, a limit of 6 with 25 entries should give a 240 px list in a 320 px window at 40 px per row, with the title still saying 25, and a limit of 0 should behave like 1. Showing a long list and then a short one on the same instance is worth covering as well, since the window is reused.

@@ -1,7 +1,9 @@
 /*
  * A popup listing friends (type 1) or the blacklist, built from the relation panel's
  * FriendDetailPanel rows; tapping a name closes it and opens mail to that friend. showList copies
- * each row's player name and level into a new FriendItem that is a third of the screen wide. An
+ * each row's player name and level into a new FriendItem that is a third of the screen wide. The
+ * window is as tall as its entries need, up to a row limit set with setMaxVisibleRows, and the
+ * title ends with the number of entries, so a list that has to scroll can be told by its title. An
  * empty list shows a "no friends" overlay only the first time, tracked by warned. reloadFriends
  * resets the relation panel's online state and reapplies relation type 1.
  */
@@ -27,6 +29,12 @@
 	private GridListView listView = new GridListView();
 	private EntryListBase              header   = new EntryListBase();
 	private final int                  margin   = 10;
+	/** Row limit that applies until setMaxVisibleRows is called. */
+	private static final int           DEFAULT_VISIBLE_ROWS = 10;
+	/**
+	 * Most rows shown at once. Longer lists scroll, shorter ones get a shorter window.
+	 */
+	private int                        maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 	/**
 	 * Cleared after the first empty-list message, so later empty lists show nothing at all.
 	 */
@@ -37,6 +45,20 @@
 	public static void reloadFriends() {
 		GameScreen.relationScreen.relationPanel.onlineState.reset();
 		GameScreen.relationScreen.relationPanel.applyRelation((byte) 1, false);
+	}
+
+	/**
+	 * Sets how many rows the window shows at most before the list has to scroll. Values below 1
+	 * count as 1; there is no upper bound, so the caller keeps the window within the screen. An
+	 * open window keeps its height until the list is shown again.
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(1, rows);
+	}
+
+	/** Number of rows the list view is tall for the given number of entries. */
+	private int visibleRowsFor(int entryCount) {
+		return Math.min(entryCount, maxVisibleRows);
 	}
 
 	/** Shows the list again after a 7103 update, while the mail screen is open. */
@@ -55,8 +77,10 @@
 			removeAllChildren();
 			listView.removeAllChildren();
 			int itemWidth = EngineDispatcher.getScreenWidth() / 3;
-			// Every item takes the first row's height; the list is ten rows tall, and the window
-			// adds two more row heights, e.g. 40 px rows give a 400 px list in a 480 px window.
+			// Every item takes the first row's height; the list is as many rows tall as it has
+			// entries, up to maxVisibleRows, and the window adds two more row heights. With 40 px
+			// rows and the default limit, three entries give a 120 px list in a 200 px window, and
+			// ten or more give a 400 px list in a 480 px window.
 			int itemHeight = ((FriendDetailPanel) list.get(0)).getHeight();
 			for (FriendDetailPanel panel : (ArrayList<FriendDetailPanel>) list) {
 				FriendItem item = new FriendItem((byte) 0);
@@ -69,10 +93,9 @@
 				listView.addChild(item);
 			}
 
-			// Any listType other than 1 gets the blacklist title.
-			String title = listType == 1 ? "好友列表" : "黑名单列表";
-			header.setText(HtmlTags.colorize(title, 16774656));
-			listView.setSize(itemWidth, itemHeight * 10);
+			int entryCount = list.size();
+			header.setText(HtmlTags.colorize(titleFor(listType, entryCount), 16774656));
+			listView.setSize(itemWidth, itemHeight * visibleRowsFor(entryCount));
 			setSize(itemWidth + 20, listView.getHeight() + itemHeight * 2);
 			listView.setLayoutMode(1);
 			listView.setScrollRange(1000);
@@ -85,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Title of the window with the total number of entries, including those that are only
+	 * reached by scrolling, e.g. "好友列表 (25)".
+	 */
+	private static String titleFor(byte listType, int entryCount) {
+		// Any listType other than 1 gets the blacklist title.
+		String title = listType == 1 ? "好友列表" : "黑名单列表";
+		return title + " (" + entryCount + ")";
+	}
+
 	@Override
 	protected final void paintSelf(Renderer g, int x, int y, int transform) {
 		super.paintSelf(g, x, y, transform);
